The view helpers can size a drawable resource to its own decoded pixel size and put it on a TextView, but only on the left side. The private routine underneath already handles the top, right and bottom positions, yet nothing outside the class can reach them. Screens that want an icon above a label or after it have to repeat the bounds decoding themselves. We want equivalent public helpers for the top, right and bottom sides that behave exactly like the left one. The left helper should keep doing what it does today.

Today the only public way into the drawable sizing is setLeftDrawable, which forwards to the private setDrawable with an index of 0. setDrawable loads the drawable, decodes the same resource with inJustDecodeBounds set so that only outWidth and outHeight are filled, sets the drawable's bounds to 0, 0, outWidth, outHeight, and then picks a side of the TextView from the index. Index 0 puts it on the left, 1 on top and 2 on the right. Anything else puts it at the bottom. Three of the four branches can never run, because the only caller always passes 0.

The gap is not a missing algorithm. The work is done, but only one side is exposed. A screen that wants an icon centred above its caption, or an arrow after a label, has two choices. It can copy the BitmapFactory decoding into its own code, or it can use setCompoundDrawablesWithIntrinsicBounds, which sizes by the drawable's intrinsic size rather than the decoded pixel size that this helper deliberately uses. Both choices break the consistency the helper is there to provide.

So I want setTopDrawable, setRightDrawable and setBottomDrawable next to setLeftDrawable. They take the same parameters in the same order, activity, textView and resourcesID, and each forwards to setDrawable with its own position. I copy the Javadoc style of setLeftDrawable, including its one-line description naming the drawable side, so the four read as a set.

I considered a single public method that takes the side as a parameter, by making setDrawable public or adding a wrapper. That would make callers pass a bare int and learn a numbering scheme, and the current else branch means an unexpected value silently lands at the bottom. Four named methods keep the position in the method name, where a typo is a compile error rather than a misplaced icon. This also matches how the existing public entry point is shaped.

The magic numbers 0 to 3 now have four readers instead of one, and they must line up with the argument order of setCompoundDrawables. I give them names as private constants: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with values 0, 1, 2 and 3, plus a short comment that they follow the argument order of setCompoundDrawables. They stay private because no outside code can call setDrawable, so exposing them would add API with nothing to use it. setLeftDrawable passes DRAWABLE_LEFT instead of 0, which is the same value, so its behaviour does not move.

Inside setDrawable I compare against the constants instead of literals. I keep the final plain else that covers the bottom, so the method's control flow stays as it is. Its comment says it is the DRAWABLE_BOTTOM case, because every public caller now passes one of the four named values. Tightening that else into an explicit check that throws would change behaviour for no present caller and is not what this task is about.

One property deserves to be written down, because with more sides on offer it becomes easy to trip over. Every branch calls setCompoundDrawables with null on the other three sides. Placing a drawable on one side removes whatever compound drawable was on the others. Calling setLeftDrawable and then setRightDrawable on the same view leaves only the right icon. I do not change that. Merging with the existing drawables from getCompoundDrawables would be a different feature, and it would alter what setLeftDrawable does for its current users. Instead I state it in a Javadoc on setDrawable, next to the description of the index parameter, and the short comment above the branches says the same thing. The file header also says the helper puts the drawable on a TextView, so I widen that wording to "any one side" so it stays accurate.

For an example, take a drawable resource that decodes to 48 by 48 pixels. Under the present lines, setLeftDrawable sets bounds 0, 0, 48, 48 and calls setCompoundDrawables(drawable, null, null, null). Under the new lines it does exactly the same, since DRAWABLE_LEFT is 0. The new setTopDrawable with that resource sets the same bounds and calls setCompoundDrawables(null, drawable, null, null). setBottomDrawable reaches the final else and calls setCompoundDrawables(null, null, null, drawable). None of this was reachable from outside the class before.

The edge cases are the ones the left helper already has, and the new helpers inherit them unchanged. The bounds come from BitmapFactory rather than from the drawable. For a resource BitmapFactory cannot decode as a bitmap, such as a vector or shape XML, the decoded size is probably not usable and the icon may not show. That is true of setLeftDrawable today. Fixing it is outside this change, and the new methods must not quietly behave differently from the left one. The deprecated Resources.getDrawable(int) call and the @Deprecated marker on setDrawable also stay as they are. Swapping the loading call would be a separate cleanup and might change theming for existing callers.

Nothing else in the program needs to change. setLeftDrawable keeps its name, signature and output. The new methods are purely additive. The other helpers in this class, the click debouncer, the paint flag setters, the focus helpers, the measuring helper and getIdentifier, are not touched, and the existing callers of isFastDoubleClick and getIdentifier are unaffected.

A test on a device or Robolectric should do the following. Inflate a TextView, call each of the four public helpers with a known bitmap resource, and check that getCompoundDrawables has the drawable at index 0, 1, 2 or 3 respectively, with bounds equal to the decoded width and height. It should also assert that the three other slots are null after each call, including after a previous call on a different side. That pins down the replacement behaviour that the new Javadoc documents.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views: a click debouncer, and sizing a drawable resource to its decoded pixel
- * bounds before putting it on a TextView. Other helpers set paint flags for underline,
+ * bounds before putting it on any one side of a TextView. Other helpers set paint flags for underline,
  * strike-through and anti-aliasing, request focus, measure a view's natural height and look up a
  * resource id by name. Only the debouncer keeps state, in one static field.
  */
@@ -22,6 +22,14 @@
 	 * click on another count as a repeat.
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * Positions passed to setDrawable, in the order setCompoundDrawables takes its arguments.
+	 */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
 
 	/**
 	 * 防止重复点击
@@ -51,9 +59,49 @@
 	 * @param resourcesID
 	 */
 	public static void setLeftDrawable(Activity activity, TextView textView, int resourcesID) {
-		setDrawable(activity, textView, resourcesID, 0);
-	}
-
+		setDrawable(activity, textView, resourcesID, DRAWABLE_LEFT);
+	}
+
+	/**
+	 * 设置textview的drawableTop的大小为本身大小
+	 * 
+	 * @param activity
+	 * @param textView
+	 * @param resourcesID
+	 */
+	public static void setTopDrawable(Activity activity, TextView textView, int resourcesID) {
+		setDrawable(activity, textView, resourcesID, DRAWABLE_TOP);
+	}
+
+	/**
+	 * 设置textview的drawableRight的大小为本身大小
+	 * 
+	 * @param activity
+	 * @param textView
+	 * @param resourcesID
+	 */
+	public static void setRightDrawable(Activity activity, TextView textView, int resourcesID) {
+		setDrawable(activity, textView, resourcesID, DRAWABLE_RIGHT);
+	}
+
+	/**
+	 * 设置textview的drawableBottom的大小为本身大小
+	 * 
+	 * @param activity
+	 * @param textView
+	 * @param resourcesID
+	 */
+	public static void setBottomDrawable(Activity activity, TextView textView, int resourcesID) {
+		setDrawable(activity, textView, resourcesID, DRAWABLE_BOTTOM);
+	}
+
+	/**
+	 * Sizes the drawable to the pixel bounds of the decoded resource and puts it on one side of
+	 * the TextView. Any compound drawable already on the other three sides is removed.
+	 * 
+	 * @param index
+	 *            one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+	 */
 	@Deprecated
 	private static void setDrawable(Activity activity, TextView textView, int resourcesID, int index) {
 		Drawable drawable = activity.getResources().getDrawable(resourcesID);
@@ -69,14 +117,15 @@
 		int outHeight = op.outHeight;
 		drawable.setBounds(0, 0, outWidth, outHeight);
 
-		// 添加到复合数组
-		if (index == 0) {
+		// 添加到复合数组; the other three sides are set to null.
+		if (index == DRAWABLE_LEFT) {
 			textView.setCompoundDrawables(drawable, null, null, null);
-		} else if (index == 1) {
+		} else if (index == DRAWABLE_TOP) {
 			textView.setCompoundDrawables(null, drawable, null, null);
-		} else if (index == 2) {
+		} else if (index == DRAWABLE_RIGHT) {
 			textView.setCompoundDrawables(null, null, drawable, null);
 		} else {
+			// DRAWABLE_BOTTOM
 			textView.setCompoundDrawables(null, null, null, drawable);
 		}
 	}
